Screens that list categories with how many channels each holds have no direct way to get that number from the library. Today the only route is to call findChannels for every category and take the size of the list it returns. That rescans every channel and builds a throwaway list per category, on each recomposition. The library should be able to say how many channels a group has, counted by exactly the same rules as findChannels (Xtream channels are left out). That way counts shown next to a category never disagree with what opening it displays.

Library holds the flat channel list, the category list and the per-source status map. It already derives two values lazily: byId, and the sorted-categories delegate, both built through LibraryLazyValue. The only group-based query is findChannels(name). It walks every channel and keeps those whose group equals name and whose sourceId is not an Xtream source according to PresetSources.isXtreamSource. It returns a fresh ArrayList each time.

The UI code iterates library.categories and calls library.findChannels(category.name) for each one. So a caller that only needs a count pays a full scan and a list allocation per category. With many categories and a large playlist that becomes a category-times-channel loop for a single number. Because Library is immutable (all fields final, rebuilt wholesale by the repository on each refresh), the counts can be computed once per instance and reused.

I want to follow the pattern the class already uses for derived data: a Lazy field initialised in the constructor. I don't want to add another index to LibraryLazyValue. That class lives elsewhere, dispatches on an int kind, and would need a third case I'd have to keep in sync by number. A method reference, LazyKt.lazy(this::countChannelsByGroup), gives the same laziness without touching any other file. Lazy's initializer is a Function0, which a Java method reference satisfies. I'll type the field as Lazy<Map<String, Integer>> so the getter needs no cast.

The counting rules have to mirror findChannels exactly. The point is that a badge next to a category matches the list the user then sees. So countChannelsByGroup skips any channel whose sourceId is an Xtream source, just as findChannels does. It also skips channels whose group is null. findChannels can never return those, because its name argument is null-checked and Intrinsics.areEqual(null, name) is false. The public surface is getChannelCounts(), returning the whole map, and channelCount(name), returning an int. The latter null-checks its argument the same way findChannels does, and gives 0 for an unknown group instead of null, so callers don't have to unbox carefully.

Take an example with three channels: A in group "News" from an m3u source, B in "News" from an Xtream source, and C in "Sports" from an m3u source. Today the only way to learn the News count is findChannels("News").size(), which builds a one-element list and yields 1. With the new code, channelCount("News") returns 1 and channelCount("Sports") returns 1. channelCount("Movies") returns 0, and getChannelCounts() is {News=1, Sports=1}. The map is built on the first call and reused afterwards.

Nothing existing changes. equals, hashCode and toString still look only at the five constructor values, which is right, since the counts are fully derived from channels. findChannels keeps its behaviour and return type, and byId and the sorted-categories delegate are untouched. The only new import is java.util.HashMap for the counting map. The new field is public and final like the other delegates, and no caller's compiled use of existing members is affected. Construction stays cheap because nothing is counted until someone asks.

A test should build a Library with a mix of Xtream and non-Xtream channels across a few groups, plus one channel with a null group. It should then assert that channelCount(g) equals findChannels(g).size() for every category name. It should also check that a group made only of Xtream channels reports 0, that an unknown name reports 0, and that repeated calls to getChannelCounts() return the same instance.

@@ -1,6 +1,7 @@
 package app.playlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,7 @@
 public final class Library {
     public final List<CategoryInfo> categories;
     public final Lazy byId;
+    public final Lazy<Map<String, Integer>> channelCounts$delegate;
     public final List<Channel> channels;
     public final boolean loading;
     public final boolean refreshing;
@@ -27,6 +29,7 @@
         this.refreshing = refreshing;
         this.byId = LazyKt.lazy(new LibraryLazyValue(this, 0));
         this.sortedCategories$delegate = LazyKt.lazy(new LibraryLazyValue(this, 1));
+        this.channelCounts$delegate = LazyKt.lazy(this::countChannelsByGroup);
     }
 
     public final ArrayList<Channel> findChannels(String name) {
@@ -39,6 +42,35 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Number of channels per group, counted with the same rules as {@link #findChannels(String)}:
+     * channels from Xtream sources are not counted. Computed once per library.
+     */
+    public final Map<String, Integer> getChannelCounts() {
+        return this.channelCounts$delegate.getValue();
+    }
+
+    public final int channelCount(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Integer count = getChannelCounts().get(name);
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    private Map<String, Integer> countChannelsByGroup() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Channel channel : this.channels) {
+            if (channel.group == null || PresetSources.isXtreamSource(channel.sourceId)) {
+                continue;
+            }
+            Integer previous = counts.get(channel.group);
+            counts.put(channel.group, previous == null ? 1 : previous.intValue() + 1);
+        }
+        return counts;
     }
 
     public boolean equals(Object other) {
